Headers read from the sheet are turned into literal patterns so they can be matched again later. These patterns are stricter than the built-in ones, even though the class documentation says every pattern tolerates spaces between characters. A literal built from "规格" does not match a cell reading "规 格". A literal built from "Unit Price" does not match "Unit  Price". The same dynamic column can therefore go unrecognised just because of stray spacing. Literal patterns should tolerate spacing the way the built-in patterns do, and should still treat regex metacharacters in the text literally.

Today `ofLiteral` quotes the whole text with `Pattern.quote` and wraps it in the usual anchored, case-insensitive, group-1 shape. The `\s*` on either side lets the cell carry spaces around the header. Inside the quoted block, though, the text has to appear character for character. That contradicts the class comment, which promises that every pattern tolerates spaces between characters. The built-in patterns keep that promise for their Chinese alternatives by putting `\s*` between every pair of characters, for example `规\s*格`-style sequences. Literal patterns break it for Chinese text as well.

Take `ofLiteral("规格")`. The regex is `(?i)^\s*((?:\Q规格\E))\s*$`. A cell " 规格 " matches. A cell "规 格" does not, because the quoted block requires the two characters to be adjacent. The same applies to English text: `ofLiteral("Unit Price")` needs exactly one space between the words. Since `ProgramQuotationImportSheet` builds these literals from header cell text, a header typed slightly differently is probably treated as an unknown column.

The fix follows the shape the built-ins already use. I quote each character of the text on its own, so `.`, `(`, `\` and so on still match only themselves. I then join consecutive characters with `\s*`. Where the text itself contains whitespace, I join with `\s+` instead. That keeps the original intent that "Unit Price" has a gap, as `item\s+desc` does in `productNameTitle`, while allowing any amount of spacing. Leading and trailing whitespace in the text is simply dropped from the body, because the outer `\s*` already covers it. The label stays the raw text, as before, so anything that shows or compares labels sees the same value.

One alternative the code suggests is to keep one `Pattern.quote` call and post-process the `\Q...\E` string. That is fragile when the text itself contains `\E`, which `Pattern.quote` handles with its own splitting. Quoting each code point separately avoids that entirely. Iterating by code point rather than by char also keeps supplementary characters intact, because a surrogate pair is never split by an inserted `\s*`.

I have to decide what counts as whitespace in the text. `Character.isWhitespace` is true for the ideographic space, but `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. If I used `isWhitespace`, a header containing an ideographic space would become `\s+` at that spot. The same cell could then no longer match its own pattern. So I treat exactly the `\s` set as whitespace and quote everything else, ideographic space included. That keeps the guarantee that a literal always matches the text it was built from.

New examples: `ofLiteral("规格")` becomes `(?i)^\s*((?:\Q规\E\s*\Q格\E))\s*$`. It matches both "规 格" and " 规格 ", and group 1 gives the cell's own spelling, as the built-ins do. `ofLiteral("a.b")` becomes `\Qa\E\s*\Q.\E\s*\Qb\E` inside the wrapper. It still matches " A.B " and still rejects "axb", and it now also accepts "a . b". `ofLiteral("Unit Price")` now accepts "unit   price" but not "UnitPrice".

Edge cases: a null argument still throws a NullPointerException, just from `length()` instead of from `quote`. Text made only of whitespace now yields an empty body, which matches any blank cell. Callers probably skip blank headers before building a literal, but that still has to be checked. Equality and hashing are unchanged in definition. Two literals built from the same text still produce the same pattern string, so they stay equal. The literal flag stays true.

A test should pin down several things. `ofLiteral` should reject "axb" for "a.b" and accept spaced and differently cased variants. A literal should always match its own source text, including text with an ideographic space or a `\E` sequence. Text with internal whitespace should require some gap. And `replaceFirst(pattern, "$1")` should return the trimmed cell text.

@@ -12,6 +12,11 @@
     public String pattern;
     public boolean literal;
     public String label;
+
+    /**
+     * The characters that \s matches in these patterns; only these are treated as gaps in literal text.
+     */
+    private static final String REGEX_SPACE_CHARS = " \t\n\u000B\f\r";
 
 
     /**
@@ -30,12 +35,37 @@
 
     /**
      * Wraps the text in the same anchored, case-insensitive, group-1 shape as the built-in
-     * patterns; for the text a.b it matches " A.B " but not "axb".
+     * patterns and, like them, tolerates spaces between characters; for the text a.b it matches
+     * " A.B " and "a . b" but not "axb". Whitespace inside the text requires at least one space.
      */
     public static HeaderPattern ofLiteral(String pattern){
-        // The text is quoted in the regex, so any regex metacharacters in it match literally.
+        // Each character is quoted on its own, so any regex metacharacters in it match literally.
         // The label is the raw text.
-        return new HeaderPattern(pattern, "(?i)^\\s*((?:"+ java.util.regex.Pattern.quote(pattern) +"))\\s*$", true);
+        return new HeaderPattern(pattern, "(?i)^\\s*((?:"+ spacedLiteral(pattern) +"))\\s*$", true);
+    }
+
+    /**
+     * Quotes each character of the text and joins them with \s*, or with \s+ where the text has
+     * whitespace; leading and trailing whitespace is left to the surrounding \s*.
+     */
+    private static String spacedLiteral(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (REGEX_SPACE_CHARS.indexOf(cp) >= 0) {
+                pendingSpace = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingSpace ? "\\s+" : "\\s*");
+            }
+            sb.append(java.util.regex.Pattern.quote(new String(Character.toChars(cp))));
+            pendingSpace = false;
+        }
+        return sb.toString();
     }
 
     public String getPattern() {
